The map form of a device event promises flattened fields, yet the geo details still arrive as a map inside the map. Consumers that only accept a single level of keys have to unpack that entry themselves. Please let callers choose, when they build the map, to have the geo details at the top level, under the geo key, a dot and the detail's own key, however deep the details nest. Details without a value should be left out in that form, and empty geo details should add nothing. Callers who do not ask must keep getting today's nested map.

The header comment says toMap flattens the fields into a map of Serializable values, and for the scalar fields that holds: each one goes in under its own key. Geo is the exception. When geo is not null, the present code copies geo.toMap() into a new HashMap and stores that whole map under DeviceEventKeys.GEO. So the result has two levels as soon as an event carries geo details, and the header promises slightly more than the method delivers.

That matters to anything that takes a plain set of key and value pairs, such as a property list or a row of columns. Such a consumer either rejects the nested value or turns it into one opaque string. The caller can unpack it, but then every caller has to pick its own naming scheme for the lifted keys, and two callers may well pick different ones. The class that builds the map is the right place to settle that once.

The nested form cannot simply be replaced, though. Code elsewhere probably reads the geo key and expects a map there, and the result may well be serialized and kept. So I want this to be an option. The existing no-argument toMap stays and delegates with the flag off, and an overload takes a boolean, flattenGeo. With false it runs the very same put with the same fresh HashMap copy, so nothing changes for anyone who calls toMap() today.

I considered a separate method that calls toMap(), removes the geo entry and spreads it out. It would work, but it builds a copy only to take it apart again, and it would have to recognise the geo entry after the fact. Branching at the point where geo is written is more direct, and it leaves the scalar handling in one method. I also considered letting the caller pass the separator. That invites exactly the divergence in names I want to avoid, so a single private constant holds a dot. A dot also reads clearly as a path and is less likely than an underscore to run into an ordinary field key.

Take an event whose geo.toMap() gives city = "Oslo" and zip = null, and write G for the value of DeviceEventKeys.GEO. Today the map holds one geo entry, G, whose value is a map with city = "Oslo" and zip = null. With the flag off it still does. With the flag on there is no entry G at all; there is one entry, G.city = "Oslo", and zip does not appear.

Dropping the null follows the habit of the method itself, which sends trigger and source through putIfNotNull so that absent values do not show up. For a flat consumer a key with a null value is usually a nuisance. It is still a difference from the nested form, where the copied map keeps whatever geo.toMap() returns, nulls included, so the Javadoc of the overload has to say so. I do not want to filter the nested copy to match, because that would alter what present callers receive.

What geo.toMap() puts in its values still has to be checked, and one of them could itself be a map. If I lifted only the first level, the result could again contain a nested map and the option would break its own promise. The helper therefore recurses: for a geo entry area that holds the map code = 7, the flat result gets G.area.code = 7. Only maps are opened up. A list or any other value goes in as it is, since there is no obvious key to give its elements.

Two boundary cases follow from this. When geo is null, the surrounding condition skips the block in both forms, so nothing about geo is written. When geo is present but its map is empty, the nested form stores an empty map under G while the flat form adds nothing, because the loop has no entries to visit. A flat consumer thus cannot tell empty details from missing ones, which I find acceptable, but it belongs in the documentation too.

The JSON side needs no change. The codec writes geo with o.geo.toJson() and does not go through the map, so the stored shape is unaffected by the new option. The helper takes the raw map that toMap already works with, and reads the source as a wildcard map, so it does not depend on the exact value type that geo.toMap() declares. The header comment should also be put right, since geo is nested by default and only flat on request.

Tests should pin down that toMap() and toMap(false) return equal maps, with the geo details nested under DeviceEventKeys.GEO. For toMap(true) they should check that the dotted keys are there, that the plain geo key is not, that a null detail is left out, and that an event without geo gives the same map in both forms. If EventDetails can produce a nested map, a case two levels deep is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable snapshot of a recorded activity. One constructor copies each value out of a
- * CacheEntry, and another fills the fields from JSON through DeviceEventJsonCodec. toMap flattens
- * the fields into a map of Serializable values.
+ * CacheEntry, and another fills the fields from JSON through DeviceEventJsonCodec. toMap copies
+ * the fields into a map of Serializable values. The geo details are a nested map there, unless the
+ * caller asks for them to be lifted to the top level under dotted keys.
  */
 package com.alvotia.core;
 
@@ -15,6 +16,9 @@
 
 public class DeviceEvent2 implements JsonSerializable
 {
+  // Joins the geo key and the key of a geo detail when toMap lifts the details to the top level.
+  private static final String KEY_SEPARATOR = ".";
+
   public String userId;
   public String appId;
   public long createdAt;
@@ -49,7 +53,24 @@
     this.count = activity.getCount();
   }
 
+  /**
+   * Returns the fields as a map, with the geo details as a nested map under
+   * {@link DeviceEventKeys#GEO}.
+   */
   public Map<String, Serializable> toMap() {
+    return toMap(false);
+  }
+
+  /**
+   * Returns the fields as a map, with the geo details either nested or lifted to the top level.
+   *
+   * <p>In the lifted form each detail is stored under {@link DeviceEventKeys#GEO}, a dot and its
+   * own key, and there is no entry for {@link DeviceEventKeys#GEO} itself. Details that are null
+   * are left out, and empty geo details add nothing.
+   *
+   * @param flattenGeo true to lift the geo details to the top level, false to keep them nested
+   */
+  public Map<String, Serializable> toMap(boolean flattenGeo) {
     // createdAt is a primitive and is always written. The other scalars are added only when
     // non-null, and device is never written to the map.
     Map map = new HashMap();
@@ -64,11 +85,29 @@
     MapUtils.putIfNotNull(map, DeviceEventKeys.TRIGGER, this.trigger);
     MapUtils.putIfNotNull(map, DeviceEventKeys.SOURCE, this.source);
     if (this.geo != null) {
-      // The nested map from geo.toMap() is copied into a new HashMap before it is stored.
-      map.put(DeviceEventKeys.GEO, new HashMap(this.geo.toMap()));
+      if (flattenGeo) {
+        putFlattened(map, DeviceEventKeys.GEO, this.geo.toMap());
+      } else {
+        // The nested map from geo.toMap() is copied into a new HashMap before it is stored.
+        map.put(DeviceEventKeys.GEO, new HashMap(this.geo.toMap()));
+      }
     }
 
     return map;
+  }
+
+  // Writes every non-null entry of nested into map, with prefix and the separator before its key.
+  private static void putFlattened(Map map, String prefix, Map<?, ?> nested) {
+    for (Map.Entry<?, ?> entry : nested.entrySet()) {
+      String key = prefix + KEY_SEPARATOR + entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        // A map inside the details is opened up too, so that the result keeps a single level.
+        putFlattened(map, key, (Map<?, ?>) value);
+      } else if (value != null) {
+        map.put(key, value);
+      }
+    }
   }
 
   public DeviceEvent2(@NonNull JSONObject jsonObject) throws SerializationException
